Several tests in the small-helpers suite fail with bare messages. A plain `AssertionError` or a `NullPointerException` says nothing about which expectation broke. The touch test checks five points but never says which one was wrong, or where the view actually sat on screen. The exit-flag test has three checks on the same flag that look identical when one fails. The grid-cell test dereferences views from the layout without first checking that they exist. Each failure should name the broken expectation and the values involved, without loosening any check.

The exit-flag test calls `isExit()` three times, at three points in time. The first comes straight after `doExitInHalfSecond()`. The second follows 400 ms of main-looper idling and a 100 ms real sleep. The third comes after the polling loop that follows the last 100 ms of looper time. All three are bare `assertTrue`/`assertFalse` calls, so a failure gives only a line number. Those three moments mean very different things. The flag might never be set. It might clear too early. Or the reset might never land. A message on each assertion that names its moment lets a reader tell these apart without opening the test.

The touch test is the weakest. It computes `at` from `ViewLocationManager.getLocationOnScreen(view)` and then checks five offsets from that corner: (50, 25), (0, 25), (100, 25), (50, 50) and (99, 49). Each check is a bare `assertTrue` or `assertFalse` around `touched(...)`. If, say, the left-edge case fails, the output is an `AssertionError` with no text. Nothing shows whether the offset was (0, 25) or (100, 25), what the screen corner was, or whether the view was even laid out to 100 by 50. Edge handling is exactly where an off-by-one in `isTouchInView` would show up, so those details are what a reader needs.

I considered adding a message string to each of the five calls by hand. Each would repeat the same concatenation of `at[0]`, `at[1]` and the offsets, and the five copies could drift apart. A small helper that takes the expected result, the view, the corner and the offset avoids that. It builds the point, calls the existing `touched` and asserts with one message built in one place. With `assertEquals(message, expected, actual)` on booleans, the failure text also carries `expected:<false> but was:<true>`, which a bare `assertFalse` does not. The booleans box to `Boolean`, so the `Object` overload applies and no `long` conversion is involved. `touched` keeps its signature and stays the single place that builds the `MotionEvent`.

For the left-edge case, the present code reports only an `AssertionError` at the line of the second assertion. Under the helper, the message reads "touch at offset (0, 25) from the view's corner (…) on a 100x50 view", with the real corner coordinates filled in, followed by the expected/actual pair. If layout never happened, the size reads 0x0 instead. That points at the setup rather than at `isTouchInView`, which is a distinction the present output cannot make.

The grid-cell test calls `item.findViewById(R.id.admin_check)` and then `check.getVisibility()`. It also calls `shadowOf(check.getBackground())` and `item.findViewById(R.id.admin_play_label).performClick()`. If the item's layout ever loses either id, or the check view loses its background, the test dies with a `NullPointerException` in the test body. That reads like a crash, not a failed expectation. An `assertNotNull` with a message before each dereference turns these into clear statements: the layout has no `admin_check` view, the check mark has no background, or the layout has no `admin_play_label` view. The visibility, drawable and `isChecked` assertions also get messages that say whether the mark was hidden after `setChecked(true)` or still shown after `toggle()`.

The final click assertion needs care. The lambda stores `v.getId() == R.id.admin_play_label`, so `clicked[0]` is false in two cases. The listener may never have run, or it may have run with some other view, probably the item itself. The message covers both: the click on the play label did not reach the item's listener with the play label as its view.

Nothing here weakens a check. Every existing condition, bound and expected value stays as it is. The five touch offsets and their expected outcomes are the same, and the comment that explains them stays accurate because the helper measures offsets from the same `at` corner. The added `assertNotNull` calls only run before dereferences that would otherwise throw, so a passing run still passes. The bitmap-scaling and service tests are left alone. This work is about the tests whose failures are currently the hardest to read.

On edge cases: `at` is whatever `getLocationOnScreen` returns, which may include a window offset, so the message reports the real corner rather than the margins of 20 and 30. The helper reads `view.getWidth()` and `view.getHeight()` only to build the message, so a view that was not laid out still reaches the same `touched` call and fails or passes exactly as before.

@@ -48,19 +48,19 @@
 	public void exitFlagClearsItselfAfterHalfASecond() throws Exception {
 		Exit exit = new Exit();
 		exit.doExitInHalfSecond();
-		assertTrue(exit.isExit());
+		assertTrue("doExitInHalfSecond did not set the exit flag at once", exit.isExit());
 		// After 400 ms of main-looper time and a short real sleep the flag is still set. The next
 		// 100 ms bring the looper to the half second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		Thread.sleep(100);
-		assertTrue(exit.isExit());
+		assertTrue("exit flag cleared after 400 ms of main-looper time, before the half second", exit.isExit());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Polls up to 50 times at 20 ms, about a second of real time, for the flag to clear. The
 		// assertion then holds whether the reset is seen at once or a little later.
 		for (int i = 0; i < 50 && exit.isExit(); i++) {
 			Thread.sleep(20);
 		}
-		assertFalse(exit.isExit());
+		assertFalse("exit flag still set about a second after the main looper reached the half second", exit.isExit());
 	}
 
 	private static boolean touched(View view, float x, float y) {
@@ -68,6 +68,13 @@
 		// Builds an ACTION_DOWN event at the given point, in the same screen coordinates that
 		// getLocationOnScreen reports.
 		return ViewLocationManager.isTouchInView(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private static void assertTouch(boolean expected, View view, int[] at, int dx, int dy) {
+		// Names the offset, the corner and the laid-out size, so a failing edge case says which one it was.
+		String where = "touch at offset (" + dx + ", " + dy + ") from the view's corner (" + at[0] + ", " + at[1]
+				+ ") on a " + view.getWidth() + "x" + view.getHeight() + " view";
+		assertEquals(where, expected, touched(view, at[0] + dx, at[1] + dy));
 	}
 
 	@Test
@@ -88,11 +95,11 @@
 		// Take at as the top-left corner. The centre counts, but the left edge at[0], the right
 		// edge at[0]+100 and the bottom edge at[1]+50 do not, while (at[0]+99, at[1]+49) does. A
 		// point on any tested edge is therefore outside.
-		assertTrue(touched(view, at[0] + 50, at[1] + 25));
-		assertFalse(touched(view, at[0], at[1] + 25));
-		assertFalse(touched(view, at[0] + 100, at[1] + 25));
-		assertFalse(touched(view, at[0] + 50, at[1] + 50));
-		assertTrue(touched(view, at[0] + 99, at[1] + 49));
+		assertTouch(true, view, at, 50, 25);
+		assertTouch(false, view, at, 0, 25);
+		assertTouch(false, view, at, 100, 25);
+		assertTouch(false, view, at, 50, 50);
+		assertTouch(true, view, at, 99, 49);
 	}
 
 	@Test
@@ -112,20 +119,26 @@
 	public void gridCellShowsItsCheckMarkOnlyWhenCheckedAndPassesClicksToPlay() {
 		GridViewItem item = new GridViewItem(app);
 		View check = item.findViewById(R.id.admin_check);
+		assertNotNull("GridViewItem layout has no admin_check view", check);
 		// Checking shows the mark with item_selected. Toggling clears the check and hides the
 		// mark.
 		item.setChecked(true);
-		assertEquals(View.VISIBLE, check.getVisibility());
-		assertEquals(R.drawable.item_selected, shadowOf(check.getBackground()).getCreatedFromResId());
+		assertEquals("check mark not shown after setChecked(true)", View.VISIBLE, check.getVisibility());
+		assertNotNull("check mark has no background after setChecked(true)", check.getBackground());
+		assertEquals("check mark background is not item_selected", R.drawable.item_selected,
+				shadowOf(check.getBackground()).getCreatedFromResId());
 		item.toggle();
-		assertFalse(item.isChecked());
-		assertEquals(View.GONE, check.getVisibility());
+		assertFalse("toggle did not clear the check", item.isChecked());
+		assertEquals("check mark still shown after toggle cleared the check", View.GONE, check.getVisibility());
 		boolean[] clicked = new boolean[1];
 		// The listener set on the item receives the play label as the clicked view, so a caller
 		// can tell a play click by its id.
 		item.setOnClickListener(v -> clicked[0] = v.getId() == R.id.admin_play_label);
-		item.findViewById(R.id.admin_play_label).performClick();
-		assertTrue(clicked[0]);
+		View play = item.findViewById(R.id.admin_play_label);
+		assertNotNull("GridViewItem layout has no admin_play_label view", play);
+		play.performClick();
+		assertTrue("click on the play label did not reach the item's listener with the play label as its view",
+				clicked[0]);
 	}
 
 	@Test
